A dangerous-goods record whose main Chinese name is missing but whose second Chinese name is filled currently reads as having no name, so the knowledge library list shows a nameless row for a substance we can identify. English names have the same gap. Reading the main name should give the second name of the same language whenever the main one is null, empty or only whitespace, including full-width spaces. Records with a main name must read as they do today, the second names must read unchanged, and a record with neither name must still return its stored main value.

The class stores two names per language, and getNameCn and getNameEn each return one field and nothing else. The comment on nameCn2 says openly that a record can have the second name set while the first is null, and that any display wanting a name must check each field. So the data shape is known to be uneven, and the burden of coping with it sits entirely on whoever reads the record.

That burden is not being carried. The list fragment fills the first line of each row from getNameCn alone, while the detail screen shows getNameCn2 as a separate alias row. A substance known only by its second Chinese name therefore has an empty heading in the list, although the text that would identify it is in the same object. For reference material about hazardous goods, a row nobody can recognise is a real defect.

Take a record with nameCn null and nameCn2 "酒精". Today getNameCn returns null; afterwards it returns "酒精". With nameCn "乙醇" and nameCn2 "酒精", it returns "乙醇" both before and after, because the second name is consulted only when the first holds no text. The English pair behaves the same way: nameEn "" with nameEn2 "Ethyl alcohol" gives an empty string now and "Ethyl alcohol" afterwards.

The choice belongs in the getters, not the setters. If setNameCn2 copied its value into nameCn, the result would depend on the order in which the setters run, and the stored main name would no longer show what the record really contained. It would also do nothing for a record whose fields are filled directly by a JSON library, which is probably how these objects arrive. Deciding at read time works however the fields were filled and leaves them alone.

I could also fix the list row itself, but then every other reader of the main name would need the same rule. This class owns both halves of each pair and already documents their relationship, so the rule fits here. Adding a separate display-name accessor would leave the existing getNameCn call as it is, and the nameless row would stay until that caller moved over.

I keep the fallback inside one language. It is tempting to go on from nameCn2 to nameEn and then nameEn2, since any name beats none in a list. But getNameCn promises a Chinese name, and a screen that labels its value as Chinese would then show an English one. A record with only English names therefore still returns its stored nameCn, usually null, and choosing across languages remains the caller's decision.

What counts as missing needs some care. An empty string from a data source is as useless in a heading as null, and so is a run of spaces. In Chinese text a stray space may well be the full-width U+3000, which String.trim does not strip because it removes only characters up to U+0020. So I test each character with Character.isWhitespace, which does accept U+3000. A nameCn made of a single full-width space therefore gives way to a filled nameCn2, while a name that has text with spaces around it is returned exactly as stored, without trimming.

When neither name holds text, I return the main value as it is, without normalising it to null or to an empty string. A record with nameCn "" and nameCn2 null returns "" today and still will; one with both null still returns null. That way a caller that treats null and empty differently sees no difference in the unnamed case, and the only results that move are those where a usable second name exists.

There are side effects to accept. On the detail screen such a record may show the same text as both its name and its alias, since getNameCn2 keeps returning its own field; that is repetitive but accurate. Code that copies a record by reading getNameCn and passing the result to setNameCn would turn the alias into a stored main name. I think such copying is unlikely for this class, but it still has to be checked, as does any serialiser that reads through getters instead of fields. Three comments also become false and have to follow: the opening description that says getters return stored values with no link between fields, the note on the second names, and the one on getId that says every String getter is null until its setter runs.

A test should pin down each language separately: main name present with and without a second one, main name null, empty, ASCII-blank and full-width blank with the second one filled, and neither filled, where null must stay null and "" must stay "". It should set the names in both orders to show that order does not matter, and assert that getNameCn2 and getNameEn2 still return what was set. One more case, only English names filled, should confirm that getNameCn does not borrow from them.

@@ -2,9 +2,10 @@
  * Carries one dangerous-goods record as a plain property bag: identity and timestamps, names,
  * classification codes, physical and chemical measurements, hazard, first-aid and emergency notes,
  * precautions, packaging and environmental data. Every field except leixing is a String that stays
- * null until its setter runs; leixing is an int and reads 0 until set. Getters return the stored
- * value unchanged and setters overwrite it, with no validation, conversion or link between fields.
- * Any record may therefore be only partly filled, and callers must expect null from any text
+ * null until its setter runs; leixing is an int and reads 0 until set. Setters overwrite the field
+ * as passed, with no validation or conversion. Getters return the stored value unchanged, except
+ * getNameCn and getNameEn, which give the second name of the same language when the main one is
+ * blank. Any record may be only partly filled, and callers must expect null from any text
  * property.
  */
 package cn.bradelin.gzdeliverylogistics.modules.knowledgelibrary.model;
@@ -28,8 +29,9 @@
     private String updateDate; //更新时间
     private String nameCn; //名称中文
     /**
-     * The second names are separate fields with no fallback. A record can have nameCn2 set while
-     * nameCn is null, so a display that wants any name must check each one.
+     * The second names are separate fields. A record can have nameCn2 set while nameCn is blank;
+     * getNameCn and getNameEn then give the second name in place of the main one, while the fields
+     * keep what was stored. Neither getter crosses from one language to the other.
      */
     private String nameCn2; //名称中文2
     private String nameEn; //名称英文
@@ -153,7 +155,8 @@
     private String jcff;
 
     /**
-     * Returns null until setId is called; the same holds for every String getter in this class.
+     * Returns null until setId is called. Every other String getter is likewise null until its own
+     * setter runs, except getNameCn and getNameEn, which may give the second name instead.
      */
     public String getId() {
         return id;
@@ -179,8 +182,12 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns nameCn when it holds text, otherwise nameCn2. With neither filled, nameCn comes back
+     * as stored, so the result can still be null or blank.
+     */
     public String getNameCn() {
-        return nameCn;
+        return mainOrSecond(nameCn, nameCn2);
     }
 
     public void setNameCn(String nameCn) {
@@ -195,8 +202,12 @@
         this.nameCn2 = nameCn2;
     }
 
+    /**
+     * Returns nameEn when it holds text, otherwise nameEn2. With neither filled, nameEn comes back
+     * as stored, so the result can still be null or blank.
+     */
     public String getNameEn() {
-        return nameEn;
+        return mainOrSecond(nameEn, nameEn2);
     }
 
     public void setNameEn(String nameEn) {
@@ -760,4 +771,31 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /**
+     * Picks the second name only when the main one is blank and the second one is not; in every
+     * other case the main name is returned exactly as stored.
+     */
+    private static String mainOrSecond(String main, String second) {
+        if (!hasText(main) && hasText(second)) {
+            return second;
+        }
+        return main;
+    }
+
+    /**
+     * Checks character by character because String.trim does not strip the full-width space
+     * (U+3000) that Chinese text can contain.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
